The ojoor share is fixed at 25% of the wage. The figure is written separately into each of the four ojoor methods, so there is no way to work out a wage for a case that uses a different share. The screens that show the details would also have no way to display such a case correctly. A caller should be able to give the ojoor percent when building a wage, and read or change it later. The percent should stay the same when the price changes. Existing callers that pass only a price must keep getting exactly the 25% results they get today.

Today the class takes a price, sorts it into one of three grades by comparing it with `bands`, and builds the per-band amounts in `values`. Their sum goes into `returnValue`. Everything about ojoor is derived later, at the time of the call. `getOjoor`, `getOjoorAsString`, `getWageWithOjoor` and `getWageWithOjoorAsString` each compute `(double)25*returnValue/100` on their own. The 25 is therefore a literal repeated four times. No constructor, setter or field lets anyone choose a different share, and the header comment states the 25% as if it were part of the calculation.

That is a real gap for a class whose job is to turn a price into a wage plus ojoor. If the share differs for some contract, the caller would have to ignore all four ojoor methods and redo the arithmetic outside the class. The caller would also have to repeat the rounding and formatting choices, such as `Math.round` on both parts before `df.format`. The four copies of the literal also mean that any future change of the default has to touch four places and keep them in agreement.

I will hold the percent in a field, `ojoorPercent`, initialised from a private constant `DEFAULT_OJOOR_PERCENT` of 25. The single-price constructor stays exactly as it is, so `new Wage(price)` and `new Wage(0)` in the rest of the program behave as before. A second constructor takes the price and the percent. It stores the percent through the setter and then runs `calcWage` like the first one does. A public `getOjoorPercent` and `setOjoorPercent` pair lets a caller inspect or change the rate on an existing object.

The four ojoor methods will all go through one private helper, `calcOjoor`, which returns `ojoorPercent*returnValue/100`. With the default, that is the same expression as `(double)25*returnValue/100`: 25.0 multiplied by the wage and divided by 100, in the same order. So the double results, and the strings produced by `df`, are bit-for-bit unchanged for callers that never set a percent. `getWageWithOjoorAsString` keeps its two separate `Math.round` calls, only with the helper in place of the inline expression.

I considered passing the percent into each getter instead, or making it part of `setNewWage`. Both push the rate onto every call site, and the details screen calls `getOjoorAsString` and `getWageWithOjoorAsString` one after the other. Those two values would then have to be kept consistent by hand. I also decided against computing and storing the ojoor inside `calcWage`. The getters already derive it on demand from `returnValue`, so a changed rate takes effect at once without recalculating the bands. `setNewWage` resets `grade` and `returnValue` but leaves the new field alone, which is what I want: the rate belongs to the arrangement, not to the price. I will say so in the field's comment.

On edge cases, a negative percent would make the total with ojoor smaller than the wage, which makes no sense for an added share. NaN would silently turn three of the ojoor outputs into NaN, or into the formatter's NaN text, and `Math.round` would turn it into 0 in `getWageWithOjoorAsString`. The setter will therefore reject anything that fails `percent>=0` with an `IllegalArgumentException`, and that test also catches NaN. Zero stays allowed and simply means no ojoor. Large percentages are allowed because nothing in the class suggests an upper limit. Because the new constructor calls the setter before `calcWage`, a bad percent fails before any work is done.

A worked example: a price of 40,000,000 is above `bands[1]`, so the grade is 2. `values` becomes 1,500,000, then (30,000,000 − 2,000,000)·10/100 = 2,800,000, then (40,000,000 − 30,000,000)·2/100 = 200,000. The wage is 4,500,000. Under the present code and under the default after the change, ojoor is 1,125,000 and the total with ojoor is 5,625,000. With `new Wage(40000000, 20)` the wage is still 4,500,000, but ojoor is 900,000 and the total is 5,400,000. A price of 1,000,000 is grade 0 with a wage of 1,500,000. At 25% that gives 375,000 and 1,875,000; at 0% it gives 0 and 1,500,000.

Besides the code, the header comment mentions the 25% share as fixed. I will reword it to say the share is 25% unless another percent is given, so it stays true. Nothing that other files use is renamed. `getGrade`, `getBands`, `toString` and the four ojoor methods keep their signatures and default results, so the details screen's use of `getBands`, `toString`, `getOjoorAsString` and `getWageWithOjoorAsString` keeps getting the same values.

A test should pin down several things. The four ojoor outputs for the one-argument constructor must equal the old 25% figures for a few prices in each grade, including 0. A custom percent given at construction must give the expected ojoor and total. A percent set later must survive `setNewWage` with a new price. Finally, both a negative value and NaN must be rejected by the setter and by the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Computes a tiered wage from a price. The price picks a grade, each band the price reaches adds
- * its amount to a per-band list, and the sum becomes the wage. From that wage a 25% ojoor share
- * and a total with ojoor are derived, as numbers or as "#,###" text.
+ * its amount to a per-band list, and the sum becomes the wage. From that wage an ojoor share
+ * (25% unless another percent is given) and a total with ojoor are derived, as numbers or as
+ * "#,###" text.
  */
 package afb.expco.ejare;
 
@@ -16,12 +17,21 @@
      * above is grade 2. multiplex gives the percent per band, and band 0 is a flat 1,500,000.
      */
     private double[] bands={2000000,30000000,0};
+    private static final double DEFAULT_OJOOR_PERCENT = 25;
+    // Percent of the wage paid as ojoor; it is kept when setNewWage changes the price.
+    private double ojoorPercent = DEFAULT_OJOOR_PERCENT;
     private double returnValue=0;
     private double value;
     private int grade=-1;
     DecimalFormat df= new DecimalFormat("#,###");
 
     public Wage(double price) {
+        value=price;
+        calcWage();
+    }
+
+    public Wage(double price, double ojoorPercent) {
+        setOjoorPercent(ojoorPercent);
         value=price;
         calcWage();
     }
@@ -34,6 +44,16 @@
         grade=-1;
         returnValue=0;
         calcWage();
+    }
+
+    public double getOjoorPercent(){
+        return ojoorPercent;
+    }
+
+    public void setOjoorPercent(double percent){
+        if(!(percent>=0))
+            throw new IllegalArgumentException("ojoor percent must be zero or more: "+percent);
+        ojoorPercent=percent;
     }
 
     private void calcGrade() {
@@ -75,16 +95,20 @@
         return df.format(returnValue);
     }
 
+    private double calcOjoor() {
+        return (ojoorPercent*returnValue/100);
+    }
+
     public double getOjoor() {
-        return ((double)25*returnValue/100);
+        return calcOjoor();
     }
     public String getOjoorAsString() {
-        return df.format((double)25*returnValue/100);
+        return df.format(calcOjoor());
     }
     public double getWageWithOjoor() {
-        return returnValue + ((double)25*returnValue/100);
+        return returnValue + calcOjoor();
     }
     public String getWageWithOjoorAsString() {
-        return df.format(Math.round(returnValue) + Math.round(((double)25*returnValue/100)));
+        return df.format(Math.round(returnValue) + Math.round(calcOjoor()));
     }
 }
